In the switch-pet list, the highlighted card depends only on the selected flag carried by each pet entity. A screen that wants to show the user's choice immediately, for example while the switch is still being saved, has to build and submit a new list just to move the highlight.

Let the screen tell the adapter which pet to highlight by its id, and let it go back to the list's own selection afterwards. Moving the highlight should restyle only the affected cards, without loading their photos again. Screens that do not use this must look and behave as they do today.

The card style in onBindViewHolder is decided by one condition, holder.myPet.isSelected. When it is true, the card gets the primary stroke colour and the selected background; otherwise it gets the unselected colours. The flag comes from the PetDisplayInfoUiEntity that getItem(position) returns, so the adapter has no say of its own in which card is highlighted. The only way to move the highlight is to supply entities with different flags.

That is awkward for a list whose purpose is switching. A tap hands the entity to onPetClick, and the screen probably starts some work to make that pet current. Until a list with new flags arrives, the old card stays highlighted and the tap seems to have done nothing. The screen can work around this by copying two entities and submitting a temporary list, but then display state has to be faked in the data.

The bind method also makes a highlight change more expensive than it needs to be. The photo and the card are handled in the same pass: when imageUrl is not empty, holder.scope is invoked with rivPetPhoto and the URL, and then the stroke and background are set. A row that is bound again only because its highlight moved therefore asks for its photo again. Whether that causes a visible flicker depends on the loader, but the request has no purpose when the pet is unchanged.

I want a nullable pet id on the adapter, which I call highlightedPetId. Null means that the entities decide, exactly as now. Any other value means that only the pet with that id is highlighted, whatever the flags say. The id is the right key because the action callback already identifies a pet by a String id, and an id still points to the same pet when a new list puts it in another position. A stored position would not.

I make this a property in the class body and not a constructor parameter, for two reasons. The value changes during the life of the adapter, and SwitchPetFragment already keeps its adapter in a petAdapter property, so assigning to it later is natural. The constructor also ends with the onPetAction lambda. A new parameter after it would break any call that passes that lambda outside the parentheses, and a new parameter before it would shift positional arguments. Leaving the constructor alone avoids both.

The rule itself goes into a small function, isHighlighted, which takes a pet and an id. It needs the id as an argument because the setter has to evaluate the rule twice, once with the previous id and once with the new one. Comparing the two answers for each item shows which rows really change, and only those are notified. Calling notifyDataSetChanged would be shorter, but it would bind every attached row in full and ask for every photo again.

Suppose the list holds pets "a", "b" and "c", and only "a" has isSelected set to true. Under the present condition, "a" is highlighted, and it stays so until its entity changes. With the property null, the new rule gives the same answer: true for "a", false for "b" and "c". After assigning "b", the answer for "a" goes from true to false, the answer for "b" goes from false to true, and "c" stays false. Two rows are notified, and "c" is left alone. Assigning null again reverses those two changes.

Notifying fewer rows is not enough by itself, because each notified row would still go through the whole bind. I therefore send a private payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. If there is at least one payload and all of them are the highlight payload, only the card is styled. In every other case the call goes to super, which leads to the ordinary bind. A payload of some other kind, perhaps from the diff callback, must not be swallowed, so a mixed list of payloads also gets the full bind.

For that to work, the card styling has to be callable separately, so it becomes bindCardStyle and the full bind calls it after the photo step. The stroke width of 3dp moves along with it and is simply set again to the same value. The row click listener stays in the full bind. It reads holder.myPet when tapped, and a highlight-only update leaves myPet as it was, so the listener keeps sending the same entity. That entity's isSelected flag is also untouched, which means that onPetClick receives the list's data and not the temporary highlight.

Two edge cases deserve a decision. If the id matches no pet in the list, no card is highlighted. I accept that and document it, because silently falling back to the flags would hide a wrong id. The second case is timing. If the new list is applied asynchronously, as is probable here, resetting the property to null straight after submitting it would briefly show the old selection again. The comment on the property therefore tells callers to reset it once the new list is in place. Assigning the same id twice returns early and notifies nothing.

The two comments that describe the styling also need attention. The header says that the card is styled by selection, which becomes incomplete once an id can override the flags, and the class documentation should point to the new property. No new import is needed, since notifyItemChanged, itemCount and the payload variant of the bind all come from the RecyclerView adapter base.

A test should first pin down the default: with the property never assigned, a list with "a" selected highlights "a". It should then assign "b" and check that exactly the positions of "a" and "b" are notified, that the image loader is not called again for them, and that assigning null restores "a". Further checks should cover an unknown id, which leaves every card in the unselected style, and a bind with an empty payload list, which must still fill in the whole row.

@@ -1,6 +1,7 @@
 /*
  * Binds switch-pet rows showing name, gender icon, breed and age, photo and a card styled by
- * selection. Tapping a row sends the whole entity to onPetClick, and the action button sends only
+ * selection, where highlightedPetId, when set, takes precedence over the flag in the list data.
+ * Tapping a row sends the whole entity to onPetClick, and the action button sends only
  * the pet id to onPetAction. Photos load through the holder's scope when a URL is present.
  */
 package unnamed
@@ -21,6 +22,8 @@
 /**
  * 切换宠物列表 Adapter
  *
+ * 选中样式默认取自列表数据，也可以通过 [highlightedPetId] 临时指定
+ *
  * @param onPetClick 点击整行回调
  * @param onPetAction 点击操作按钮回调
  */
@@ -30,6 +33,25 @@
   val onPetAction: (String) -> Unit
 ) : BaseListAdapter<PetDisplayInfoUiEntity, SwitchPetViewHolder>(PetDisplayDiffCallback(6)) {
 
+  /**
+   * 临时高亮的宠物 id，为 null 时以列表数据的 isSelected 为准
+   *
+   * 如果列表中没有该 id，则不会高亮任何卡片；新列表生效后再置为 null，避免闪回旧的选中项
+   */
+  var highlightedPetId: String? = null
+    set(value) {
+      if (field == value) return
+      val previousId = field
+      field = value
+      // Only the rows whose highlight really flips are notified; the others keep their card.
+      for (position in 0 until itemCount) {
+        val pet = getItem(position)
+        if (isHighlighted(pet, previousId) != isHighlighted(pet, value)) {
+          notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+      }
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchPetViewHolder {
     val binding = ItemSwitchPetBinding.inflate(
       LayoutInflater.from(parent.context),
@@ -37,6 +59,20 @@
       false
     )
     return SwitchPetViewHolder(binding, imageLoader, onPetAction)
+  }
+
+  override fun onBindViewHolder(
+    holder: SwitchPetViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Only a pure highlight change may skip the rest of the row. Any other payload, or none at
+    // all, means the pet itself may have changed and needs the full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+      bindCardStyle(holder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: SwitchPetViewHolder, position: Int) {
@@ -81,11 +117,25 @@
       } else {
         rivPetPhoto.setImageResource(R.drawable.style292_pet_avatar_default)
       }
+    }
 
+    bindCardStyle(holder)
+
+    // 点击整行回调
+    holder.itemView.setOnClickListener {
+      onPetClick.invoke(holder.myPet)
+    }
+  }
+
+  /**
+   * 仅刷新卡片样式，不触碰文字、图标和照片
+   */
+  private fun bindCardStyle(holder: SwitchPetViewHolder) {
+    holder.binding.apply {
       // 根据选中状态设置边框和背景
       cardPet.strokeWidth = dpToPx(3, root.context)
 
-      if (holder.myPet.isSelected) {
+      if (isHighlighted(holder.myPet, highlightedPetId)) {
         // 选中状态：主色边框 + 渐变背景
         cardPet.strokeColor = xmlToColor(R.color.color015_semantic_primary, root.context)
         // The selected card gets a top-to-bottom gradient with 16dp corners.
@@ -109,10 +159,14 @@
         cardPet.background = bg
       }
     }
+  }
 
-    // 点击整行回调
-    holder.itemView.setOnClickListener {
-      onPetClick.invoke(holder.myPet)
-    }
+  // A null id leaves the decision to the list data; any other id overrides it for every row.
+  private fun isHighlighted(pet: PetDisplayInfoUiEntity, highlightId: String?): Boolean =
+    if (highlightId == null) pet.isSelected else pet.id == highlightId
+
+  private companion object {
+    // Marks a change that concerns only the card style of a row.
+    val HIGHLIGHT_PAYLOAD = Any()
   }
 }
